A draft feedback form stays in the commit info preference forever. A draft saved a month ago comes back as if it were fresh, because nothing records when it was saved. Drafts dropped on load because they are blank, or because their stored JSON cannot be read, are only cleared from memory. The stale text stays in preferences and is parsed again on every start.

Drafts should expire one week after they were last saved, the same limit the class already uses elsewhere. A draft dropped as expired, blank or unreadable should also be removed from storage. Callers should be able to ask when the current draft was saved.

Today the helper stores one thing: the form serialised to JSON under COMMIT_INFO_KEY. setTaskForm and clearCommitFileInfo write that key, clearCommitInfo removes it, and loadCommitInfo reads it when the singleton is created. Nothing about the draft carries a time. The class already has a one-week notion in ONE_WEEK_MILLIS and isExpired, but only other code uses it, through isOverTime on a submitted task's local submit time. A draft the user abandoned long ago therefore reappears in the feedback screen with its old description, recent time and log file, which by then refer to a situation nobody remembers.

The load path also drops drafts in memory only. When the stored form has no description, recent time, reproduce rate, attachment or log file, loadCommitInfo sets taskForm to null but leaves the key as it is. The same happens when the JSON parses to null. That is the case when setTaskForm was given a null form, which the submit view model can do by passing a LiveData value. When parsing throws, the empty catch swallows the exception and the bad text stays in preferences. In all three cases the same text is read, logged and rejected again on every process start.

To expire drafts I need a save time. I do not want to put it inside the stored JSON. That JSON is the serialised TaskForm, whose shape the model class and any existing saved data depend on. A second preference key next to COMMIT_INFO_KEY keeps the draft format untouched. I will call it COMMIT_INFO_TIME_KEY with the value "commitInfoTime". I store the time as a decimal string. The file only ever calls PreferenceManager.put with a string and get with a string default. Storing a string means I rely only on those call shapes rather than guessing whether the manager supports longs. Reading goes through a small readSaveTime helper. It returns null when the value is missing, is not a string, is empty, or does not parse as a long. A damaged timestamp is then treated like a missing one instead of aborting the load.

The time is written by setTaskForm, which is the path used when the user actually edits and saves the draft. clearCommitFileInfo also writes the form back, but only to forget the log file, so it leaves the save time alone. Detaching a log should not give an old draft another week. clearCommitInfo removes both keys in the one remove call it already makes, since the method takes a string array. A new private removeSavedCommitInfo does the same removal for the load path. Unlike clearCommitInfo, it does not touch logState.

loadCommitInfo becomes a sequence of early exits. An empty or missing JSON still means nothing is saved, and nothing changes. Next comes the save time. isExpired(null) returns false, so drafts written before this change, which have no time key, are not dropped at once. Instead, once such a draft loads successfully, I stamp it with the current time so its week starts now. Without that, legacy drafts would never expire. The same restamp covers a save time later than the current clock, which can happen after the device clock is set back. isExpired would call such a time fresh for as long as the clock stays behind, and restamping bounds the draft's life to a week from now.

An expired draft sets taskForm to null, removes both keys and returns without parsing. A form that parses to null or counts as blank also sets taskForm to null and removes both keys. The blank test moves into a private isBlankTaskForm with the same five conditions as today, so what counts as blank does not change. Only the handling after the test does. I parse into a local variable and assign the field only after the checks pass. The field therefore never briefly holds a form that is about to be thrown away.

The catch stops being silent. An exception during load now sets taskForm to null and removes the saved keys, because an unreadable draft would fail the same way forever. That removal sits in its own try with an ignored exception. The constructor runs during static initialisation of INSTANCE, and an exception escaping there would break the class for the whole process. One consequence is that a failure while stamping the time, after a good parse, also drops the draft. I accept that, because at that point the preference store itself is failing.

Here is an example with the current lines. A draft saved eight days ago with a description loads into taskForm and shows up in the form. With the new lines, readSaveTime returns that save time. The difference from now is 691,200,000 ms, which is greater than ONE_WEEK_MILLIS of 604,800,000. The draft is discarded, both keys are removed, and taskForm is null.

A second example: the stored JSON is the text null after a setTaskForm call with a null form. Today fromJsonClass gives null, taskForm stays null, and the key survives to be read again next start. With the change, the same null result removes both keys, so the next start finds the empty default and returns early.

Callers may want to show how old a draft is or warn before it expires. I add a public getCommitInfoSaveTime that returns readSaveTime's result, null when no time is recorded. No existing caller changes. getTaskForm, getLogState, the direct taskForm field reads, setTaskForm, clearCommitInfo and clearCommitFileInfo keep their signatures. isExpired and isOverTime are untouched, so the upload manager's use is unaffected.

The header comment currently says clearCommitInfo removes "the key" and describes loading without expiry. I rewrite it to mention the save time, the one-week expiry and the removal of dropped drafts from storage. The comment in clearCommitFileInfo gains a note that the save time stays as it is.

A test should pin down several cases. A draft saved under seven days ago with content loads, while one stamped eight days ago does not and leaves neither key behind. A blank draft, a draft stored as null, and unparsable JSON each leave both keys removed. A draft without a time key loads and gains a time close to now. A time ahead of the clock is replaced by now. setTaskForm writes a fresh time, clearCommitFileInfo keeps the earlier one, and clearCommitInfo removes both keys.

@@ -1,9 +1,11 @@
 /*
  * Keeps one draft TaskForm and a LogState in a shared instance, saving the form as JSON under the
- * commitInfo preference key. Creating the instance loads and upgrades any saved form, and a saved
- * form whose checked fields are all empty is dropped. setTaskForm and clearCommitFileInfo write
- * the form back, clearCommitInfo removes the key, and logState is held in memory only and never
- * saved.
+ * commitInfo preference key and the time it was last saved under commitInfoTime. Creating the
+ * instance loads and upgrades any saved form. A saved form that is more than a week old, whose
+ * checked fields are all empty, or that cannot be read is dropped and removed from storage.
+ * setTaskForm writes the form and a fresh save time, clearCommitFileInfo writes the form back
+ * keeping its save time, clearCommitInfo removes both keys, and logState is held in memory only
+ * and never saved.
  */
 package app.util;
 
@@ -31,6 +33,8 @@
     public LogState logState = null;
 
     public static final String COMMIT_INFO_KEY = "commitInfo";
+    /** Time the draft was last saved by setTaskForm, stored as a decimal string of millis. */
+    public static final String COMMIT_INFO_TIME_KEY = "commitInfoTime";
     public static final long ONE_WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 
@@ -71,7 +75,7 @@
 
     public void clearCommitInfo() {
         LogKit.info(TAG, "clear commit info");
-        PreferenceManager.getInstance().remove(new String[]{COMMIT_INFO_KEY});
+        PreferenceManager.getInstance().remove(new String[]{COMMIT_INFO_KEY, COMMIT_INFO_TIME_KEY});
         taskForm = null;
         logState = null;
     }
@@ -82,7 +86,8 @@
         if (taskForm != null) {
             taskForm.setMLogFile(null);
             // Saves at once so the dropped log file stays dropped on the next load; with no form,
-            // nothing is written but logState is still cleared.
+            // nothing is written but logState is still cleared. The save time is left as it is,
+            // so dropping a log file does not extend the draft's week.
             PreferenceManager.getInstance().put(COMMIT_INFO_KEY, GsonUtil.INSTANCE.toJson2(taskForm));
         }
         logState = null;
@@ -113,6 +118,13 @@
 
     public LogState getLogState() {
         return logState;
+    }
+
+    /**
+     * Time in millis the saved draft was last stored by setTaskForm, or null when none is recorded.
+     */
+    public Long getCommitInfoSaveTime() {
+        return readSaveTime();
     }
 
     public void loadCommitInfo() {
@@ -121,32 +133,86 @@
             // nothing saved.
             String commitJson = (String) PreferenceManager.getInstance().get(COMMIT_INFO_KEY, "");
             LogKit.debug(TAG, "init commitInfo:" + commitJson);
-            if (commitJson != null && commitJson.length() > 0) {
-                String json = migrateErrorSceneId(commitJson);
-                taskForm = GsonUtil.INSTANCE.fromJsonClass(json, TaskForm.class);
-                LogKit.debug(TAG, "init taskform:" + taskForm);
-                if (taskForm != null) {
-                    // A form with no description, recent time, reproduce rate, attachment or log
-                    // file counts as blank and is discarded.
-                    if (TextUtils.isEmpty(taskForm.getMDescription())
-&& taskForm.getMRecentTime() == null
-&& taskForm.getMReproduceRate() == null
-&& taskForm.getMAttachment().isEmpty()
-&& taskForm.getMLogFile() == null) {
-                        taskForm = null;
-                    }
-                }
+            if (commitJson == null || commitJson.length() == 0) {
+                return;
+            }
+            Long savedTime = readSaveTime();
+            if (isExpired(savedTime)) {
+                // A draft left alone for more than a week is stale: drop it from memory and storage.
+                LogKit.info(TAG, "discard expired commit info, saved at " + savedTime);
+                taskForm = null;
+                removeSavedCommitInfo();
+                return;
+            }
+            String json = migrateErrorSceneId(commitJson);
+            TaskForm loaded = GsonUtil.INSTANCE.fromJsonClass(json, TaskForm.class);
+            LogKit.debug(TAG, "init taskform:" + loaded);
+            if (loaded == null || isBlankTaskForm(loaded)) {
+                LogKit.info(TAG, "discard blank commit info");
+                taskForm = null;
+                removeSavedCommitInfo();
+                return;
+            }
+            taskForm = loaded;
+            long now = System.currentTimeMillis();
+            if (savedTime == null || savedTime > now) {
+                // Drafts saved before the time was recorded, or stamped ahead of the clock, start
+                // their week now.
+                writeSaveTime(now);
             }
         } catch (Exception e) {
-        }
+            // An unreadable draft would fail the same way on every start, so it is dropped.
+            LogKit.info(TAG, "discard unreadable commit info: " + e.getMessage());
+            taskForm = null;
+            try {
+                removeSavedCommitInfo();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * A form with no description, recent time, reproduce rate, attachment or log file counts as
+     * blank and is discarded.
+     */
+    private static boolean isBlankTaskForm(TaskForm form) {
+        return TextUtils.isEmpty(form.getMDescription())
+                && form.getMRecentTime() == null
+                && form.getMReproduceRate() == null
+                && form.getMAttachment().isEmpty()
+                && form.getMLogFile() == null;
     }
 
     public void setTaskForm(TaskForm taskForm) {
         this.taskForm = taskForm;
         PreferenceManager.getInstance().put(COMMIT_INFO_KEY, GsonUtil.INSTANCE.toJson2(taskForm));
+        writeSaveTime(System.currentTimeMillis());
     }
 
     public void setLogState(LogState tmpState) {
         logState = tmpState;
     }
+
+    private void removeSavedCommitInfo() {
+        PreferenceManager.getInstance().remove(new String[]{COMMIT_INFO_KEY, COMMIT_INFO_TIME_KEY});
+    }
+
+    private void writeSaveTime(long millis) {
+        PreferenceManager.getInstance().put(COMMIT_INFO_TIME_KEY, String.valueOf(millis));
+    }
+
+    /**
+     * A missing, empty or malformed value gives null, which isExpired treats as not expired.
+     */
+    private Long readSaveTime() {
+        Object value = PreferenceManager.getInstance().get(COMMIT_INFO_TIME_KEY, "");
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
